Pending literal bytes in an encoding state are easy to lose. withSymbol and withDistance reset the pending count to zero, and they do not put those bytes into the command chain. The bits for the bytes are kept, so a caller that forgets to flush first gets a chain that is missing data but still looks correctly priced. advance also assumes each new byte directly follows the pending ones. The state should remember where its pending run ends, write the run out on its own before a symbol or distance, and start a new run when a byte does not follow on.

A state carries a count of pending literal bytes, byteCount. Only advance raises that count, and it charges the bits for each byte straight away: 18 bits for bytes 0 and 31, 9 for byte 62, and 8 otherwise. The bytes enter the backward Command chain only when flushLiteral(pos) wraps them in a LiteralRun. The caller has to supply pos, which is one past the last pending byte. advance(pos) is the one place that knows where the run ends, and it uses that knowledge only once, when the 2078-byte limit forces a flush at pos + 1.

This matters in withSymbol and withDistance. Both build a new state with byteCount 0 from this.command and this.bitCount, so any pending bytes simply disappear. The comment in withSymbol says callers have to go through flushLiteral first. withDistance does the same thing and has no comment. If a caller misses this, the result is a chain with no LiteralRun for those bytes. Its bitCount still includes them, so the cost comparisons do not reveal the loss.

Here is an example. Starting from INITIAL in mode 0, call advance(7), advance(8) and advance(9). That gives byteCount 3 and 18 + 8 + 8 = 34 bits. withSymbol(0, 5) then returns a state with 39 bits, and its chain holds only the RawBits for the symbol. The three bytes are gone.

advance has a related gap. It never checks that pos follows the pending run. Take two pending bytes from advance(7) and advance(8), then call advance(12). Today this gives byteCount 3 and 34 bits, and a later flush at 13 produces a LiteralRun that starts at 10. That run covers bytes 10 to 12, which are not the bytes that were charged.

My fix is to have the state remember where its pending run ends. I add a private pendingEnd field, which holds one past the last pending byte. The existing public four-argument constructor stays, because INITIAL and possibly other code use it. It delegates to a new private five-argument constructor and passes -1, meaning unknown. The private constructor forces pendingEnd to -1 whenever byteCount is 0, so an empty state never carries a stale position. advance builds its result with pos + 1 as the end. flushLiteral(int pos) keeps its current body, and because its result has byteCount 0 the end is cleared there too.

On top of that I add a no-argument flushLiteral(). It returns this when nothing is pending and otherwise delegates to flushLiteral(pendingEnd). withSymbol and withDistance each start by calling it and then work from the flushed state rather than from this.

I did think about making the existing requirement stricter instead, so that withSymbol would throw whenever byteCount is above zero. That would keep the manual flush in every caller and would still need a position the caller has to work out. Recording the end makes the correct result the easy one. Callers that already flush first see no difference, because flushLiteral() on a state with no pending bytes returns the same state. The rewritten comment in withSymbol says that the flush now happens there.

There is one case the state cannot resolve. A state built through the public constructor with byteCount above zero has no known end. The no-argument flushLiteral() throws an IllegalStateException for it instead of guessing a position. withSymbol and withDistance reach that exception on such states, where today they silently drop the bytes. advance handles the same case without complaint. It flushes early only when the end is known and differs from pos. Otherwise it extends the run as it does today, and the end becomes known from then on.

In advance, the non-contiguous case becomes a real flush. If bytes are pending, the end is known and it is not pos, the old run is written out at its recorded end. The new byte then starts a fresh run, so it pays the 18-bit header cost for i == 0. The flush adds no bits, because the old bytes were charged when they were advanced. The mode latch logic now reads from that starting state, but a flush keeps the mode, so LATCH_CODES is indexed exactly as before. For the earlier example, advance(12) first emits LiteralRun at 7 with length 2, then returns byteCount 1, 26 + 18 = 44 bits and end 13. For contiguous calls nothing changes. advance(9) after advance(7) and advance(8) still gives byteCount 3 and 34 bits. The forced flush at 2078 bytes still passes pos + 1, which now matches the recorded end.

In the first example, withSymbol(0, 5) still costs 39 bits and returns byteCount 0 in mode 0. Its chain is now the LiteralRun at 7 with length 3, followed by the 5-bit symbol. withDistance keeps its width of 4 bits in mode 2 and 5 otherwise, plus 5 for the code. It now takes its base bits and command from the flushed state, which has the same bitCount. isCheaperOrEqual and toString do not change, and BitCountComparator reads bitCount as before, so ordering is unaffected.

Tests should cover several cases. A symbol after three advanced bytes should leave the same bitCount and produce a chain whose LiteralRun covers the right range. advance with a gap should produce two runs and the extra header cost. Contiguous advances should produce the same counts as before. withSymbol and withDistance should return the same state when nothing is pending. Calling withSymbol on a directly constructed state with pending bytes should throw.

@@ -16,36 +16,48 @@
 
   public final Command command;
 
+  // One past the last pending literal byte, or -1 when nothing is pending or the end is unknown.
+  private final int pendingEnd;
+
   public EncodeState(Command command, int mode, int byteCount, int bitCount) {
+    this(command, mode, byteCount, bitCount, -1);
+  }
+
+  private EncodeState(Command command, int mode, int byteCount, int bitCount, int pendingEnd) {
     this.command = command;
     this.mode = mode;
     this.byteCount = byteCount;
     this.bitCount = bitCount;
+    this.pendingEnd = (byteCount > 0) ? pendingEnd : -1;
   }
 
   public final EncodeState advance(int pos) {
-    Command cmd = this.command;
-    int m = this.mode;
-    int bits = this.bitCount;
+    // A byte that does not directly follow the pending run starts a run of its own, so the
+    // pending bytes are written out first at their recorded end. Their bits are already counted.
+    final EncodeState start =
+        (this.byteCount > 0 && this.pendingEnd >= 0 && this.pendingEnd != pos) ? flushLiteral() : this;
+    Command cmd = start.command;
+    int m = start.mode;
+    int bits = start.bitCount;
 
     // modes 2 and 4 switch back to mode 0 before a literal run; table entries keep
     // the bit count in the upper 16 bits and the code in the lower 16 bits
     if (m == 2 || m == 4) {
       m = 0;
-      final int x = ModeTables.LATCH_CODES[this.mode][0];
+      final int x = ModeTables.LATCH_CODES[start.mode][0];
       final int w = x >> 16;
       cmd = new RawBits(cmd, x & 0xFFFF, w);
       bits += w;
     }
 
-    final int i = this.byteCount;
+    final int i = start.byteCount;
     // Costs mirror LiteralRun.write. Bytes 0 and 31 each carry a 10-bit header plus 8 data bits,
     // and byte 62 adds one bit because the 16-bit length replaces two 5-bit ones (21 bits against
     // 20).
     final int lw = (i == 0 || i == 31) ? 18 :
         (i == 62) ? 9 : 8;
 
-    EncodeState a = new EncodeState(cmd, m, i + 1, bits + lw);
+    EncodeState a = new EncodeState(cmd, m, i + 1, bits + lw, pos + 1);
     // At 2078 pending bytes the run is flushed at once, so it ends just after the byte at pos.
     return (i + 1 == 2078) ? a.flushLiteral(pos + 1) : a;
   }
@@ -61,6 +73,17 @@
     return new EncodeState(new LiteralRun(cmd, pos - i, i), mode, 0, this.bitCount);
   }
 
+  public final EncodeState flushLiteral() {
+    if (this.byteCount == 0) {
+      return this;
+    }
+    // Only states built by advance know where their pending run ends.
+    if (this.pendingEnd < 0) {
+      throw new IllegalStateException("end of " + this.byteCount + " pending bytes is unknown");
+    }
+    return flushLiteral(this.pendingEnd);
+  }
+
   public final boolean isCheaperOrEqual(EncodeState other) {
     final int extra = ModeTables.LATCH_CODES[this.mode][other.mode] >> 16;
     // Adds the latch cost into other's mode, plus a 10-bit penalty when other has pending bytes
@@ -71,9 +94,10 @@
   }
 
   public final EncodeState withSymbol(int dest, int symbol) {
-    int c1 = this.bitCount;
-    Command cmd = this.command;
-    int m = this.mode;
+    final EncodeState start = flushLiteral();
+    int c1 = start.bitCount;
+    Command cmd = start.command;
+    int m = start.mode;
 
     if (dest != m) {
       int x = ModeTables.LATCH_CODES[m][dest];
@@ -82,19 +106,21 @@
       c1 += w;
     }
 
-    // The new state has no pending bytes, so earlier pending bytes have to go through flushLiteral
-    // first to reach the chain.
+    // The new state has no pending bytes; earlier pending bytes were flushed at their recorded
+    // end above, so they reach the chain before the latch and the symbol.
     int width = (dest == 2) ? 4 : 5;
     cmd = new RawBits(cmd, symbol, width);
     return new EncodeState(cmd, dest, 0, c1 + width);
   }
 
   public final EncodeState withDistance(int distBits, int code) {
-    final int m = this.mode;
+    // Pending bytes go into the chain before the shift, as in withSymbol.
+    final EncodeState start = flushLiteral();
+    final int m = start.mode;
     final int width = (m == 2) ? 4 : 5;
-    Command cmd = new RawBits(this.command, ModeTables.SHIFT_CODES[m][distBits], width);
+    Command cmd = new RawBits(start.command, ModeTables.SHIFT_CODES[m][distBits], width);
     cmd = new RawBits(cmd, code, 5);
-    return new EncodeState(cmd, m, 0, bitCount + width + 5);
+    return new EncodeState(cmd, m, 0, start.bitCount + width + 5);
   }
 
   @Override
